The builder's placeholder, error and override setters accept numbers that cannot work and say nothing. A colour value passed as a resource id, or a width of 0 from an unmeasured view, goes into the options, and the mistake surfaces later, if at all, as a missing image or an unexpected size. These three setters should reject such values at the call with an IllegalArgumentException whose message names the setter and the value received. Resource id 0 must still mean no image, and Target.SIZE_ORIGINAL must stay a legal size. A rejected call must leave the builder's options as they were.

The three setters that take plain ints, placeholder, error and override, all work the same way. They convert the current options to GlideRequestOptions if needed, hand the numbers over, assign the result to requestOptions and return this. Nothing in them looks at the numbers. Any int compiles and is accepted, so a mistaken argument produces a chain that looks perfectly healthy at the place where the mistake is made.

The trouble comes later. As I understand Glide, it only loads a placeholder or error drawable when the stored id is above 0, and it only uses an override when both sides are positive or Target.SIZE_ORIGINAL. Anything else is probably passed over without a word when the request starts. The developer then sees an empty view after a failed load, or an image decoded at the view's size, with no link back to the setter that received the bad number.

Two mistakes seem likely enough to design for. The first is passing a colour where a resource id belongs, since both are ints. An opaque colour has its top byte set, so as a signed int it is always negative. The second is passing a size that is not a pixel count: 0 from a view that has not been laid out yet, or a layout constant such as -1 or -2 copied from layout parameters.

Take error(-65536), which is opaque red. Today the value goes to errorPlaceholder and the builder comes back as if all were well. With the check in place the call throws an IllegalArgumentException reading "error needs a drawable resource id, or 0 for none, but got -65536 (0xffff0000)". I include the hexadecimal form because the decimal number tells a reader very little, while 0xffff0000 is recognisable as a colour at a glance.

Take override(0, 200) next. Today both numbers go to overrideSize and the call returns this. Afterwards it throws with "override got an unusable width: 0 x 200; each side must be above 0 or Target.SIZE_ORIGINAL". The message names the side that is wrong and also prints the pair, because a height of 200 beside a width of 0 usually says more about where the numbers came from than the 0 alone. If both sides are bad, it says width and height.

Some values that look odd have to stay legal. Resource id 0 is the usual way to say that there is no resource, so only ids below 0 are refused. Target.SIZE_ORIGINAL is a negative constant, so a simple test for positive sizes would break a documented use; each side is accepted if it is above 0 or equal to that constant. A mix such as SIZE_ORIGINAL with 300 also passes, since the sides are judged one by one. Where the constant appears in a failure message it is written by name, because its numeric value would read like garbage.

I considered quietly correcting bad input instead, for example turning a negative id into 0 or skipping an override with a zero side. That would keep the present silence and only move it one layer up. Logging a warning is softer, but it is easy to miss and still lets the wrong request run. All of these values are programming mistakes known at the moment of the call, so an unchecked exception with a stack trace pointing at the caller fits best.

The check has to come first in each setter, ahead of the assignment to requestOptions. If it throws, the conversion has not run and the field has not been touched, so a caller that catches the exception still holds a builder with its earlier settings. The checks themselves live in this class and not in the options type, because these setters are where the caller's numbers arrive and where the setter's own name is known for the message. placeholder and error share one check that takes that name as an argument.

This is a visible change for anyone who passes a negative id or an unusable size today, and -1 as a homemade marker for no drawable is the case I worry about most. Such callers get an exception where they used to get silence, so call sites using these three setters still have to be checked for it; the message tells them to use 0. ImageLoader constructs the builder and returns it from loadDrawableFromFile and loadDrawableFromObject, and the constructor signature it relies on stays put. The comment at the top of the file says that override first converts the options, which stops being true, so it needs rewording.

Tests should pin the boundaries. For ids: -1 throws, 0 and a normal positive id are accepted, and the message starts with placeholder or error according to the setter called. For sizes: 1 by 1 and SIZE_ORIGINAL on either side pass, while 0, -1 and -2 throw on either side, with the right side named. One more case should set a valid override, attempt a bad one, catch the exception and confirm that the first size is still in the options.

@@ -1,7 +1,8 @@
 /*
  * Its option setters store a GlideRequestOptions, and its Glide overrides return this same builder
- * typed. Option setters such as priority or override first convert the current options to
- * GlideRequestOptions and then call its typed method. The load, listener, apply and transition
+ * typed. Option setters such as priority or override convert the current options to
+ * GlideRequestOptions and then call its typed method; placeholder, error and override check their
+ * numbers before that and reject unusable ones. The load, listener, apply and transition
  * overrides each go to a typed twin that calls the superclass and casts the result.
  * ImageLoader.as(Class) creates the instances.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -48,7 +50,13 @@
         return this;
     }
 
+    /**
+     * Passing 0 means no placeholder.
+     *
+     * @throws IllegalArgumentException if resourceId is negative; the options stay as they were
+     */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        checkResourceId("placeholder", resourceId);
         requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions)).placeholder(resourceId);
         return this;
     }
@@ -75,7 +83,13 @@
         return (GlideRequestBuilder) super.apply(options);
     }
 
+    /**
+     * Passing 0 means no error image.
+     *
+     * @throws IllegalArgumentException if resourceId is negative; the options stay as they were
+     */
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        checkResourceId("error", resourceId);
         requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions)).errorPlaceholder(resourceId);
         return this;
     }
@@ -84,7 +98,13 @@
         return (GlideRequestBuilder) super.transition(transitionOptions);
     }
 
+    /**
+     * Each side is a pixel count above 0 or Target.SIZE_ORIGINAL.
+     *
+     * @throws IllegalArgumentException if either side is anything else; the options stay as they were
+     */
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideSize(width, height);
         // Width and height go to GlideRequestOptions.overrideSize, that class's final route to
         // RequestOptions.override.
         requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions)).overrideSize(width, height);
@@ -146,4 +166,35 @@
     public GlideRequestBuilder<TranscodeType> load(String path) {
         return loadString(path);
     }
+
+    /**
+     * The message also shows the id in hex, since a colour passed by mistake is easy to spot there.
+     */
+    private static void checkResourceId(String option, int resourceId) {
+        if (resourceId < 0) {
+            throw new IllegalArgumentException(option + " needs a drawable resource id, or 0 for none, but got "
+                    + resourceId + " (0x" + Integer.toHexString(resourceId) + ")");
+        }
+    }
+
+    private static void checkOverrideSize(int width, int height) {
+        boolean widthUsable = isUsableSize(width);
+        boolean heightUsable = isUsableSize(height);
+        if (widthUsable && heightUsable) {
+            return;
+        }
+        String side = widthUsable ? "height" : heightUsable ? "width" : "width and height";
+        throw new IllegalArgumentException("override got an unusable " + side + ": "
+                + describeSize(width) + " x " + describeSize(height)
+                + "; each side must be above 0 or Target.SIZE_ORIGINAL");
+    }
+
+    private static boolean isUsableSize(int size) {
+        // SIZE_ORIGINAL is itself negative, so it needs its own test.
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    private static String describeSize(int size) {
+        return size == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(size);
+    }
 }
